Asking for a big member icon never yields one: the big set stays empty, so the lookup finds nothing for any member code. That emptiness also makes every icon request, small ones included, decode the whole strip again. Big requests should return the member's icon at the declared big size, and once the small icons are cached, further requests should not decode the strip again.

getIcon takes an isBig flag and reads sMemberMapBig when it is set, but create(Context) passes only sMemberMap, with DEF_ICON_SIZE, to the slicing method. Nothing in that path puts a bitmap into the big map, so a big lookup always comes back null. The same gap has a second cost: the guard at the top of getIcon calls create when either map has size 0, and the big map always does. A caller who wants only small icons therefore triggers a full decode on every call, even with sMemberMap already filled.

The parameterised create takes a resource and a size, which suggests loading a second strip cut at 60. I know of no such drawable, and cutting the existing strip at 60 would put the offsets in the wrong places. Scaling the small icons needs no new asset. I prefer to scale each icon the first time it is asked for and keep it in sMemberMapBig, because screens that only show small icons then pay nothing for the big set. A full set of 20 icons at 60 by 60 in RGB_565 would be 144,000 bytes, so it is not huge, but there is no need to hold it unasked.

Take getIcon(200, true, true). Under the present lines the strip is decoded, sMemberMapBig.get(200) gives null, and the big lookup has nothing to offer. Under the new lines the 28 by 28 icon for 200 is taken from sMemberMap, scaled to 60 by 60, given density DEF_ICON_DPI and stored; a second call returns that same bitmap. For getIcon(200, true, false) called twice, today both calls decode the strip; afterwards only the first does, since the guard looks at sMemberMap alone.

An unknown code has no small icon, so the helper returns null and leaves the choice of default to getIcon, as a small miss does. If scaling runs out of memory, I log it and return null without storing anything, so a later request can try again. The helper reads both maps and writes the big one, and it is called inside the existing block on sMemberMapLock, so it needs no lock of its own. One consequence deserves attention: if slicing ever fills the small map only partly, the repeated decoding no longer happens to refill it, and the missing codes keep whatever getIcon returns for a miss. I accept that, because decoding on every request is a poor way to recover. The class comment says decoding happens when a map is empty, so it has to be reworded too.

A test should pin down that a big request for a known code is 60 by 60 with density 320, that repeating it returns the same instance, and that an unknown code in big size gives the big icon for 25. It should also check that two small requests for one code return the same instance, which fails today because the second decode replaces the map entry. Big icons will look softer than dedicated artwork would; filtering is on to keep the enlargement smooth.

@@ -1,8 +1,9 @@
 /*
  * Slices one horizontal strip image into square member icons and caches them in SparseArrays keyed
  * by member code, where the FEMALE bit selects the female variant. The strip is decoded lazily
- * from getIcon when a map is empty, and filling and reading the maps share one lock. getName maps
- * a plain member code to a display title.
+ * from getIcon when the small map is empty, big icons are scaled from the small ones on first
+ * use, and filling and reading the maps share one lock. getName maps a plain member code to a
+ * display title.
  */
 package com.yy.mobile.ui.utils;
 
@@ -77,6 +78,31 @@
         create(context, R.drawable.img_members_list, DEF_ICON_SIZE, opts, dm, sMemberMap);
     }
 
+    /**
+     * Returns the big icon for a map key, scaling it from the small icon on first use.
+     * The caller must hold sMemberMapLock. Returns null when there is no small icon to scale
+     * or memory runs out, so that getIcon can fall back.
+     */
+    private static Bitmap getBigIcon(int memberType) {
+        Bitmap big = sMemberMapBig.get(memberType);
+        if (big != null) {
+            return big;
+        }
+        Bitmap small = sMemberMap.get(memberType);
+        if (small == null) {
+            return null;
+        }
+        try {
+            big = Bitmap.createScaledBitmap(small, DEF_ICON_SIZE_BIG, DEF_ICON_SIZE_BIG, true);
+            big.setDensity(DEF_ICON_DPI);
+            sMemberMapBig.put(memberType, big);
+        } catch (OutOfMemoryError ex) {
+            // Nothing is stored, so a later request tries again.
+            MLog.error(MemberIconSet.class, "MemberIconSet OutOfMemoryError big icon error.", ex);
+        }
+        return big;
+    }
+
     private static void create(Context context, int res, int size, BitmapFactory.Options opts, DisplayMetrics dm, SparseArray<Bitmap> map) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res, opts);
         if (bitmap != null) {
@@ -114,7 +140,7 @@
 
     @Deprecated
     public static Bitmap getIcon(int memberType, boolean isMale, boolean isBig) {
-        if (sMemberMap.size() == 0 || sMemberMapBig.size() == 0) {
+        if (sMemberMap.size() == 0) {
             create(BasicConfig.getInstance().getAppContext());
         }
         if (!isMale) {
@@ -124,7 +150,7 @@
         Bitmap bitmap;
         synchronized (sMemberMapLock) {
             if (isBig) {
-                bitmap = sMemberMapBig.get(memberType);
+                bitmap = getBigIcon(memberType);
             } else {
                 bitmap = sMemberMap.get(memberType);
             }
